The settings class spells its preference keys as bare string literals, each written out separately wherever it is read and again wherever it is written. If "useMusic", "haveBeggedForRating", "numGamesPlayed" or the tutorial prefix is ever mistyped in one of those places, saved settings silently stop loading. Every save also repeats the same three-statement editor ceremony, and the load code hides two writes in one chained assignment. Each key should be spelled once, and the reads and writes should be short and obvious. The stored keys, values, defaults and synchronous saving must stay exactly as they are.

This class loads and saves a handful of values in the engine's shared preferences. There are three simple keys, "useMusic", "haveBeggedForRating" and "numGamesPlayed", plus one family of per-tutorial keys built as "haveShownTutorial" followed by the index. Every key is a literal typed in place. "useMusic" appears in both loadSettings and setMusic. "haveBeggedForRating" appears in loadSettings and markRatingBegged. "numGamesPlayed" appears in loadSettings and incrementGamesPlayed. The tutorial prefix appears in both markTutorialShown and shouldShowTutorial.

That is the real weakness. A preference is only useful if the writer and the reader agree on the key character for character, and nothing in the code enforces that agreement. If one copy of "haveShownTutorial" picks up a stray letter, shouldShowTutorial keeps returning true forever and the tutorial shows on every game. Nothing fails loudly. The getters just fall back to their defaults. A named constant turns that silent mismatch into a compile error, so it is the idiom this class should have used from the start.

The second awkward idiom is how every save is written. Each one declares a local SharedPreferences.Editor, leaves a blank line, calls one put method, and then calls commit. The editor is never used for more than one value, and its put methods return the editor itself, so the whole thing reads naturally as one chain: edit, put, commit. That chain is the normal way to write a single-value save on Android. It also makes it plain at a glance that each method writes exactly one key.

The third is the first line of loadSettings. There, musicOn = Eggine.getInstance().musicEnabled = ... assigns the same boolean to two places in one expression. It works, but it is easy to misread as a comparison or to miss the inner assignment. Reading the value into a local first and then assigning it to each target says the same thing without the trick. The existing comment about writing to both places and defaulting to off stays true, so I keep it above the new lines.

For the keys I add private static final String constants next to the other settings fields: PREF_USE_MUSIC, PREF_RATING_BEGGED, PREF_GAMES_PLAYED, and PREF_TUTORIAL_SHOWN_PREFIX for the tutorial family. They are private on purpose. Callers work through loadSettings, setMusic, markTutorialShown, shouldShowTutorial, markRatingBegged and incrementGamesPlayed, not through raw keys, so there is no reason to widen the public surface. A comment on the block says these strings are what sits on the device and must not be changed. Renaming one would orphan every saved value.

For the tutorial keys, a constant prefix alone still leaves the concatenation written twice. So I add a small private helper, tutorialKey(index), that returns the prefix plus the index. Both markTutorialShown and shouldShowTutorial call it. The old inline comment explaining that index 2 stores haveShownTutorial2 moves to the helper's javadoc, which is now the one place the key is built. The comment in markTutorialShown then just points at the helper.

I considered two other directions. One is a private helper that wraps Eggine.getInstance().preferences and does the edit-put-commit in one call. That only hides the repetition behind another name and saves almost nothing over a chain. The other is switching from commit to apply, the asynchronous variant. That is a behaviour change, not an idiom change. setMusic even carries a comment saying that commit blocks until the value is stored, and the task is explicit that saving stays synchronous. So every chain still ends in commit. That comment stays, merged with the "write this down" comment above the chain, since it is still accurate.

setMusic keeps writing Eggine.getInstance().musicEnabled rather than val. The two are equal at that point, because the field was assigned six lines earlier. But staying with the existing expression avoids even the appearance of a behavioural difference. The analytics call, the pause on turning music off, and the order of engine field then musicOn then save are all untouched.

Once every save is a chain, SharedPreferences.Editor is no longer named anywhere in the class. The android.content.SharedPreferences import becomes unused, so I remove it. The Eggine, Analytics and MusicPlayer imports are still needed.

Here is a worked example for the tutorials. GameBoard calls shouldShowTutorial(gameMode), and GameMenu calls markTutorialShown(tutorial). Take index 2. Today markTutorialShown writes true under "haveShownTutorial" + 2, which is "haveShownTutorial2". shouldShowTutorial reads "haveShownTutorial" + 2 with default false and returns the negation, which is false once marked. Afterwards, tutorialKey(2) is PREF_TUTORIAL_SHOWN_PREFIX + 2, which is the same "haveShownTutorial2". On a device where the tutorial was already marked, shouldShowTutorial(2) still returns false. On a fresh install it still returns true. shouldShowTutorial now returns the negated getBoolean directly instead of going through the tutorialShown local, which is the same value.

Here is a worked example for loading. RMBaseActivity calls loadSettings and then checks musicOn. On a fresh install nothing is stored, so getBoolean(PREF_USE_MUSIC, false) gives false. The local is false, Eggine's musicEnabled becomes false, and musicOn becomes false, exactly as the chained assignment did. ratingBegged falls back to false and gamesPlayed to 0, as before. If a player had saved numGamesPlayed as 6, it loads as 6 under the constant too. MainMenu's check of gamesPlayed > 5 && !ratingBegged then behaves identically. A later incrementGamesPlayed still bumps the in-memory count first and then stores 7 under "numGamesPlayed". The comment saying the count updates before it is persisted stays, since the new code keeps that order.

Edge cases are few because no value, default or ordering changes. Negative or large tutorial indices concatenate just as before, because the helper does the same string + int conversion. The commit return value was ignored before and is ignored now. markRatingBegged still sets the static flag before saving. Field names that other classes use, such as musicOn, ratingBegged, gamesPlayed and the item and leaderboard ids, are not touched.

A test should pin the storage contract rather than the shape of the code. After markTutorialShown(2), the preferences should contain "haveShownTutorial2" set to true, and shouldShowTutorial(2) should be false while shouldShowTutorial(3) is still true. After setMusic(true), "useMusic" should be stored as true. After markRatingBegged, "haveBeggedForRating" should be true. Two calls to incrementGamesPlayed from zero should leave "numGamesPlayed" at 2. Finally, loadSettings against preferences pre-filled under the literal key strings should restore all three values. That proves the constants match what older builds saved.

@@ -1,6 +1,4 @@
 package com.teltedex.tikijeweled;
-
-import android.content.SharedPreferences;
 
 import com.teltedex.eggine.ActivityHelper.Analytics;
 import com.teltedex.eggine.Eggine;
@@ -63,13 +61,35 @@
 	public static int itemIdB = 61;
 	public static int itemIdC = 62;
 	
+	/**
+	 * Preference keys. These strings are what is stored on the device, so they must never change,
+	 * or previously saved values will no longer be found.
+	 */
+	private static final String PREF_USE_MUSIC = "useMusic";
+	private static final String PREF_RATING_BEGGED = "haveBeggedForRating";
+	private static final String PREF_GAMES_PLAYED = "numGamesPlayed";
+	/** Prefix of the per-tutorial keys; the tutorial index is appended to it. */
+	private static final String PREF_TUTORIAL_SHOWN_PREFIX = "haveShownTutorial";
+	
+	/**
+	 * Builds the preference key for a tutorial: one key per tutorial index, so index 2 gives
+	 * haveShownTutorial2.
+	 * @param index
+	 */
+	private static String tutorialKey(final int index)
+	{
+		return PREF_TUTORIAL_SHOWN_PREFIX + index;
+	}
+	
 	public static void loadSettings()
 	{
 	    // Writes the stored flag to both the engine and musicOn; if it was never saved, it
 	    // defaults to off.
-	    musicOn = Eggine.getInstance().musicEnabled = Eggine.getInstance().preferences.getBoolean("useMusic", false);
-	    ratingBegged = Eggine.getInstance().preferences.getBoolean("haveBeggedForRating", false);
-	    gamesPlayed = Eggine.getInstance().preferences.getInt("numGamesPlayed", 0);
+	    final boolean storedMusic = Eggine.getInstance().preferences.getBoolean(PREF_USE_MUSIC, false);
+	    Eggine.getInstance().musicEnabled = storedMusic;
+	    musicOn = storedMusic;
+	    ratingBegged = Eggine.getInstance().preferences.getBoolean(PREF_RATING_BEGGED, false);
+	    gamesPlayed = Eggine.getInstance().preferences.getInt(PREF_GAMES_PLAYED, 0);
 	}
 	
 	/**
@@ -90,36 +110,32 @@
 		Eggine.getInstance().musicEnabled = val;
 		musicOn = val;
 		
-		// write this down in the preferences
-		SharedPreferences.Editor editor = Eggine.getInstance().preferences.edit();
-
-		editor.putBoolean("useMusic", Eggine.getInstance().musicEnabled);
-		// commit writes synchronously, so the call blocks until the preference is stored.
-		editor.commit();
+		// write this down in the preferences; commit writes synchronously, so the call blocks
+		// until the preference is stored.
+		Eggine.getInstance().preferences.edit()
+			.putBoolean(PREF_USE_MUSIC, Eggine.getInstance().musicEnabled)
+			.commit();
 	}
 	
 	public static void markTutorialShown(final int index)
 	{
-		SharedPreferences.Editor editor = Eggine.getInstance().preferences.edit();
-
-		// One key per tutorial index: index 2 stores haveShownTutorial2.
-		editor.putBoolean("haveShownTutorial" + index, true);
-		editor.commit();
+		// One key per tutorial index, see tutorialKey.
+		Eggine.getInstance().preferences.edit()
+			.putBoolean(tutorialKey(index), true)
+			.commit();
 	}
 	
 	public static boolean shouldShowTutorial(int index)
 	{
-		boolean tutorialShown = Eggine.getInstance().preferences.getBoolean("haveShownTutorial" + index, false);
-		return !tutorialShown;
+		return !Eggine.getInstance().preferences.getBoolean(tutorialKey(index), false);
 	}
 	
 	public static void markRatingBegged()
 	{
 		ratingBegged = true;
-		SharedPreferences.Editor editor = Eggine.getInstance().preferences.edit();
-
-		editor.putBoolean("haveBeggedForRating", true);
-		editor.commit();
+		Eggine.getInstance().preferences.edit()
+			.putBoolean(PREF_RATING_BEGGED, true)
+			.commit();
 	}
 	
 	public static void incrementGamesPlayed()
@@ -127,9 +143,8 @@
 		// The in-memory count is updated before it is persisted.
 		gamesPlayed++;
 		
-		SharedPreferences.Editor editor = Eggine.getInstance().preferences.edit();
-
-		editor.putInt("numGamesPlayed", gamesPlayed);
-		editor.commit();
+		Eggine.getInstance().preferences.edit()
+			.putInt(PREF_GAMES_PLAYED, gamesPlayed)
+			.commit();
 	}
 }
